When something goes wrong in the ticket pager, the log barely helps. A failed Aztec barcode update prints a bare stack trace every ten seconds, with no tag and no hint of which step broke. A barcode or template image that yields no usable picture passes in silence, and nothing says why beacon inspection is off. Make these situations traceable under the pager's own log tag, including when updates start, stop and recover, without flooding the log on repeated failures or writing ticket content to it. What the pager displays and when it updates must stay the same.

The barcode update runs on a timer thread, first at once and then every 10000 ms. Everything in its run method sits in one try block, and the catch calls e.printStackTrace(). That keeps the schedule alive, which is right, but the output carries no tag of ours and doesn't say what the task was doing. A support log then holds the same anonymous trace over and over, mixed with everything else the process writes to standard error.

The try block covers several quite different jobs: naming the thread, getting the session monitor, decoding the Base64 content, rendering the bitmap, compressing it to PNG and handing the text to the UI thread. Decoding and rendering even share one statement, so a line number alone doesn't separate them cleanly. I want the failure message to name the job in plain words, so I keep a local step description that moves forward as the method does and read it in the catch.

One failure doesn't throw at all. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false with nothing written, the encoded text is empty and the adapter is handed an empty barcode, with no trace anywhere. I check the result and warn with the number of bytes produced. I still pass the text on exactly as today, because deciding what the page should show in that case is a separate question from making it visible.

Repetition needs care. At one run every ten seconds, a permanent fault gives six full traces a minute. Logging only the first failure would be quieter, but then nobody could tell whether the fault persists. My middle way is one short warning per failed run, with a count of failures in a row, and the full trace only when the failing step differs from that of the previous run. A new kind of fault in the middle of a bad streak therefore still gets its trace, provided it breaks at another step.

That leaves a small gap: two different exceptions at the same step, back to back, give only one trace. I accept it, because the short line always includes the exception's own text, so the change of type is still readable. Comparing exception classes or messages as well would add state for little gain, and messages that contain varying values would defeat the comparison anyway.

Take a concrete case: the window gains focus before a ticket has been bound, so the task is built with a null ticket. Today each run throws a NullPointerException at ticket.getAztecContent() and prints it untagged, every ten seconds. With the new code the first run warns that the update failed while decoding the Aztec content, 1 in a row, followed by the trace. The second run gives the same sentence with 2 in a row and no trace. If focus is lost after three such runs, the closing message says 3 runs, 3 failed.

That case also deserves a message at its cause. The task takes its activity and ticket when it is constructed, so a later bind doesn't reach a task that is already running; only the next focus gain builds a fresh one. When either value is null at the start I warn about precisely that. Otherwise a debug line records that updates are starting. I don't skip the scheduling in the null case, since that would change behaviour rather than describe it.

Recovery is worth one line as well. If a run succeeds after failures, I log how many failed before it and reset both the count and the remembered step, so that a later fault is treated as new and gets its trace again. A run that succeeds after another success logs nothing, which keeps the healthy case silent between start and stop. Success here means the result was posted to the UI thread; what the adapter does with it happens later, outside this try block, as it does now.

The run and failure totals cross threads: the timer thread writes them, and stopAztecUpdate() probably runs on the UI thread when it reads them. Making them volatile is enough, because there is a single writer and so the increments can't collide. The streak count and the remembered step are touched only on the timer thread and need nothing. Cancelling a TimerTask doesn't interrupt a run in progress, so the closing totals may include a run whose outcome isn't known yet. For a diagnostic line that is fine, and a lock would be out of proportion.

For the output itself I use the platform's Log class with a single tag constant. LogCat.stackTrace is already used for the background image, and I leave that call in place with the same tag text. For the barcode task, though, I want the message and the trace in one entry, and I want certainty that it is written at least as reliably as the present printing. Whether LogCat filters anything by build type would have to be checked, so I don't rest the new messages on it.

Beacon inspection has three conditions: the API level, backend support and the coarse-location permission. Today the code tests them in nested ifs, and when any one fails the inspector simply isn't set. I turn this into a chain that names the first unmet condition. The order of evaluation is unchanged: the backend is asked only from Lollipop on, and the permission is checked only if the backend supports inspection. A missing permission is a warning, since it is the one a user can fix; the other two are ordinary configuration and go out at debug level.

The template background hides a similar silence. BitmapFactory.decodeStream returns null for data it can't read instead of throwing, so the catch never sees it, and a drawable around no bitmap replaces the fallback. Suppose the image data is valid Base64 for four arbitrary bytes: today the background is just blank with no message, whereas the new code warns that 4 bytes of template image are not a readable bitmap. The drawable is still built and assigned as before, so the screen looks the same.

I keep payloads out of the messages. Byte counts, step names, run totals and the API level are enough to locate a fault, and neither the Aztec content nor the encoded image belongs in a log. The exception text is included, but the present trace already prints that. The public surface doesn't move: the ticket activity calls bind and setClickListener on the pager, and neither is affected. Errors that are not exceptions still pass the catch untouched.

Tests should pin the log behaviour rather than the exact wording. The useful cases are a null ticket over two runs, expecting three tagged warnings, one at the start and one per run, and one trace; a failure followed by a success, expecting one recovery line; and the same failure afterwards, expecting a trace again. For the background, unreadable bytes should give a warning while a drawable is still returned. For beacon inspection, a denied permission should give the warning and leave the inspector null. A healthy run should add no line of its own.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,11 @@
 
 public class TicketPager extends RelativeLayout {
 
+    /**
+     * Tag of every message from this class. Messages carry sizes and counts, never ticket content.
+     */
+    private static final String TAG = "TicketPager";
+
     private ViewPager viewPager;
     private TicketPagerAdapter pagerAdapter;
     private TickeosCirclePageIndicator pageIndicator;
@@ -94,6 +100,11 @@
 
                 timer = new Timer();
                 aztecTask = new AztecUpdateTask(activity, ticket);
+                if (activity == null || ticket == null)
+                    Log.w(TAG, "Aztec updates start without a bound ticket; they cannot succeed "
+                            + "until bind() is followed by a new focus gain");
+                else
+                    Log.d(TAG, "Aztec updates start");
                 // The first run is immediate, then one every 10000 ms, on the timer's own thread.
                 // The task uses the activity and ticket from the latest bind().
                 timer.scheduleAtFixedRate(aztecTask, 0, 10000);
@@ -114,6 +125,9 @@
         if (aztecTask != null)
         {
             aztecTask.cancel();
+            // A run still in progress is counted here, but its outcome is not known yet.
+            Log.d(TAG, "Aztec updates stopped after " + aztecTask.runs + " runs, "
+                    + aztecTask.failures + " failed");
             aztecTask = null;
         }
 
@@ -134,6 +148,18 @@
         private final String threadName = "UpdateAztecImageTask";
         private Activity activity;
         private Ticket ticket;
+        /**
+         * Totals for the message in stopAztecUpdate(). Only the timer thread writes them; they are
+         * volatile because another thread reads them.
+         */
+        private volatile int runs;
+        private volatile int failures;
+        /**
+         * The step that broke the previous run, or null if that run succeeded, and the number of
+         * failed runs since the last success. Both are used on the timer thread only.
+         */
+        private String lastFailedStep;
+        private int failuresInRow;
 
         private AztecUpdateTask(Activity activity, Ticket ticket) {
             this.activity = activity;
@@ -142,28 +168,65 @@
 
         @Override
         public final void run() {
+            // Always names the step in progress, so that a failure can be reported with it.
+            String step = "preparing the thread";
+            runs++;
             try {
                 Thread thread = Thread.currentThread();
                 thread.setName(threadName);
                 thread.setPriority(Thread.MAX_PRIORITY);
+                step = "getting the session monitor";
                 SessionMonitor.getInstance(getContext());
-                Bitmap bitmap = BarcodeGenerator.getBarcodeBitmap(
-                        Base64.decode(ticket.getAztecContent(), Base64.DEFAULT));
+                step = "decoding the Aztec content";
+                byte[] content = Base64.decode(ticket.getAztecContent(), Base64.DEFAULT);
+                step = "rendering the barcode";
+                Bitmap bitmap = BarcodeGenerator.getBarcodeBitmap(content);
+                step = "compressing the barcode";
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+                    Log.w(TAG, "Barcode could not be compressed to PNG; the adapter gets the "
+                            + baos.size() + " bytes written so far");
                 final String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                step = "posting the barcode";
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pagerAdapter.setAztecBarcode(encoded);
                     }
                 });
+                reportSuccess();
             } catch (Exception e) {
-                // A failure while decoding or rendering is only printed; because it is caught
-                // here, the timer keeps its schedule and the next run tries again.
-                e.printStackTrace();
+                // A failure in any step is only logged; because it is caught here, the timer
+                // keeps its schedule and the next run tries again.
+                reportFailure(step, e);
             }
+        }
+
+        /**
+         * Logs only the first success after failures, so that healthy runs stay silent.
+         */
+        private void reportSuccess() {
+            if (failuresInRow > 0)
+                Log.i(TAG, "Aztec update works again after " + failuresInRow + " failed runs");
+            failuresInRow = 0;
+            lastFailedStep = null;
+        }
+
+        /**
+         * Logs one line for every failed run. The stack trace is added only when the previous run
+         * did not fail at the same step, so that a lasting fault does not flood the log.
+         */
+        private void reportFailure(String step, Exception e) {
+            failures++;
+            failuresInRow++;
+            String message = "Aztec update failed while " + step + " (" + failuresInRow
+                    + " in a row): " + e;
+            if (step.equals(lastFailedStep))
+                Log.w(TAG, message);
+            else
+                Log.w(TAG, message, e);
+            lastFailedStep = step;
         }
     }
 
@@ -179,13 +242,19 @@
 
         // Beacon inspection needs Lollipop or later, backend support and a granted coarse-location
         // permission at construction time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (BackendManager.getActiveBackend().hasBeaconTicketInspection() &&
-                    ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                inspector = BeaconInspector.getInstance();
-            }
+        // The first condition that is not met is logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Beacon inspection is off: API level " + Build.VERSION.SDK_INT
+                    + " is too low");
+        } else if (!BackendManager.getActiveBackend().hasBeaconTicketInspection()) {
+            Log.d(TAG, "Beacon inspection is off: the backend does not support it");
+        } else if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Beacon inspection is off: coarse location is not granted");
+        } else {
+            inspector = BeaconInspector.getInstance();
+            Log.d(TAG, "Beacon inspection is available");
         }
     }
 
@@ -259,10 +328,15 @@
                 byte[] array = Base64.decode(data.getContent().getImageData(), Base64.DEFAULT);
                 metaInputStream = new ByteArrayInputStream(array);
                 Bitmap decodedBitmap = BitmapFactory.decodeStream(metaInputStream);
+                // Unreadable data gives null instead of an exception, and the drawable made from
+                // it below draws nothing.
+                if (decodedBitmap == null)
+                    Log.w(TAG, "Template image of " + array.length
+                            + " bytes is not a readable bitmap; the background stays blank");
                 background = new BitmapDrawable(getResources(), decodedBitmap);
                 metaInputStream.close();
             } catch (Exception e) {
-                LogCat.stackTrace("TicketPager", e);
+                LogCat.stackTrace(TAG, e);
             }
         }
 
